The data survey settings screen loses track of the user's work in two ways. A figure dropped from the chosen ones lands at the end of the profit or management list, so after a few tries those lists are shuffled and figures are hard to find. And when the system recreates the screen, for example on rotation, every change not yet saved is gone and the stored choice is back. Dropped figures should return to their usual place, and an unsaved choice, with its order, should survive recreation. What Save stores and what other screens read must stay the same.

The screen works on three lists: the chosen figures in mShowList, and the remaining profit and management figures in mProfitList and mManageList. On creation the chosen list is filled from getShowItems, and each of the other two is filled from its defaults minus whatever is already chosen. From then on the lists change only in memory, until the user saves.

The first weakness sits in the click handler of the chosen list. It removes the figure, asks whether the management defaults contain it, and then calls a plain add on mManageList or mProfitList. The right list is found, but the position is always the end. The comment by the drag helper even says so: figures that come back are appended. Since those two lists cannot be dragged, the user has to add figures and drop them again to put the lists in order during that visit.

Take profit defaults with ids a, b, c, d, e, f and nothing saved. The chosen list starts as a, b, c, d and the profit list as e, f. If the user drops b and then a, the present lines give e, f, b, a. The order now reflects the history of taps. Reopening the screen after a save would show a, b, e, f, because the lists are then built from the defaults, so the same choice is displayed in two different ways.

The second weakness is in onCreate. It receives savedInstanceState and passes it to the superclass, but fills mShowList from getShowItems regardless. With the same defaults, say the user drops b and adds e, so the chosen list is a, c, d, e. If the activity is recreated at that point, the present lines read the preferences again, find nothing, and show a, b, c, d. Any dragging is lost the same way.

Both problems come down to how the screen treats a choice in progress, and I want to solve them together. The chosen list, with its order, is what the user really decides. The other two lists follow from it and the defaults, so they need only be rebuilt on creation and kept in default order while the user taps.

For the order, I considered clearing and rebuilding both lower lists after each click. That is short, but it has a catch: a stored choice may hold a figure whose id is in neither default list, perhaps from an older set of defaults. Today the else branch puts such a figure into the profit list, from where it can be added back. A rebuild from the defaults would make it disappear at the tap. Inserting the dropped figure into the existing list keeps that behaviour.

So putBack looks up the figure's place in the defaults and walks the remaining list until it meets a figure that belongs later, or one the defaults do not know. It inserts there, or at the end when there is no such figure. An unknown figure itself always goes to the end, as now. In the example, dropping b gives b, e, f, since e has index 4 against 1 for b, and dropping a then gives a, b, e, f. That is exactly the order a fresh start would produce.

This needs an index and not just a yes or no, so the loop in contains becomes indexOf, and contains asks whether the index is at least zero. The comparison stays TextUtils.equals on the ids, including its treatment of two null ids as equal. The choice between management and profit also keeps its order: management is asked first, and everything else goes to profit.

For recreation, I write the chosen list into the instance state in onSaveInstanceState. Making the entity Parcelable would mean touching another class. Gson already turns this same list into JSON for the preferences and back, so a string in the bundle is enough, and whatever survives a save today survives recreation too. Writing unsaved work into the preferences instead would be wrong, because the survey would then pick up a choice that the user never confirmed.

Reading the string back needs the same parsing getShowItems does, so I move that part into parseItems. It returns null for an empty or malformed string and for a stored JSON null, which are the three cases that lead to the defaults now. getShowItems then continues into its unchanged default branch. StoreDataSurveyFragment fills its items from getShowItems, so that method has to return what it returns today, and it does.

On creation, a null bundle, or a bundle without a usable string, falls back to getShowItems. An empty choice matters here: if the user has dropped everything, the state holds "[]", which parses to an empty list and not to null, so the screen comes back empty and the defaults do not creep in. In the earlier recreation example, the new lines restore a, c, d, e, and the profit list becomes b, f.

I save only the chosen list and not all three. The remaining lists are cheap to rebuild through fillRest, and they then use whatever defaults apply at that moment. The one consequence is that a figure unknown to the defaults, dropped before a recreation, is no longer offered afterwards. I accept that, since the lower lists have only ever been filled from the defaults on creation.

The instance state goes away with the screen. Leaving without saving still discards the choice, and a later start through open has no saved bundle and reads the preferences. The preference key and the format of what is stored do not change. I assume that dragging reorders mShowList itself through the adapter, which is probably so because the adapter is constructed on that list, but it is worth confirming with a device or a test.

Tests should pin down a few things. Dropping two figures in reverse order should leave the lower list in default order, and a dropped management figure should return to its own list and place. An unknown id should land at the end of the profit list, and a known figure dropped after it should go in front of it. A recreated activity should keep an unsaved choice with its order, including an empty one, while getShowItems still returns the stored choice in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Keeps the survey's figures in three lists: mShowList holds the chosen ones, and mProfitList and
- * mManageList hold the rest of the profit and management defaults. Every move goes through an
- * adapter's sort click, which takes an item out of one list, appends it to another and refreshes
- * all three adapters. The choice is stored per user as a Gson JSON string in shared preferences,
- * in a file whose name has the user id appended. getShowItems reads it back for this screen and
- * for any caller.
+ * mManageList hold the rest of the profit and management defaults, always in default order. Every
+ * move goes through an adapter's sort click, which takes an item out of one list, puts it into
+ * another and refreshes all three adapters. An added figure goes to the end of the chosen ones, a
+ * dropped one to its default place. The choice is stored per user as a Gson JSON string in shared
+ * preferences, in a file whose name has the user id appended. getShowItems reads it back for this
+ * screen and for any caller. An unsaved choice is kept in the instance state in the same JSON form.
  */
 package com.dramerio.view.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Chooses and orders the figures of a store's data survey. The chosen figures (top, dragged into
  * order, "-" drops one) come from the profit and the management figures below ("+" adds one).
- * Saving keeps the choice for this user on the phone; the data survey reads it back.
+ * Saving keeps the choice for this user on the phone; the data survey reads it back. Until then
+ * the choice belongs to this screen alone and outlives only its recreation.
  */
 public class StoreDataSurveySettingActivity extends BaseTitleBarActivity {
 
@@ -52,6 +54,10 @@
      * Figures shown before the user chose any: the first ones of the profit list.
      */
     private static final int DEFAULT_SHOW_COUNT = 4;
+    /**
+     * Instance state key of the choice that is not saved yet.
+     */
+    private static final String STATE_SHOW_ITEMS = "state_show_items";
 
     private final List<StoreSettingEntity> mShowList = new ArrayList<>();
     private final List<StoreSettingEntity> mProfitList = new ArrayList<>();
@@ -71,18 +77,7 @@
     public static List<StoreSettingEntity> getShowItems(Context context) {
         // The empty default means nothing was saved and leads to the default path below.
         String json = (String) SharedPreferencesUtils.getData(context, FILE_NAME + AppMgrUtils.getInstance().getUserID(), KEY_SHOW_ITEMS, "");
-        List<StoreSettingEntity> items = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A stored JSON "null" also yields null here and gets the defaults.
-                items = new Gson().fromJson(json, new TypeToken<List<StoreSettingEntity>>() {
-                }.getType());
-            } catch (RuntimeException e) {
-                // A malformed stored string is treated as if nothing had been saved, so the screen
-                // opens with the defaults instead of failing.
-                items = null;
-            }
-        }
+        List<StoreSettingEntity> items = parseItems(json);
         if (items == null) {
             List<StoreSettingEntity> profit = LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS();
             // With six profit defaults the first four are kept, and with fewer all of them are
@@ -92,23 +87,35 @@
         return items;
     }
 
+    /**
+     * The figures in a JSON string, or null when it holds none that can be read.
+     */
+    private static List<StoreSettingEntity> parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A JSON "null" also yields null here, while "[]" yields an empty list.
+            return new Gson().fromJson(json, new TypeToken<List<StoreSettingEntity>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // A malformed string is treated as if nothing had been saved, so the screen opens
+            // with the defaults instead of failing.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_data_survey_setting);
-        mShowList.addAll(getShowItems(this));
-        // Chosen figures are matched by id and left out of the lists below, so a chosen figure is
-        // not offered again.
-        for (StoreSettingEntity item : LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS()) {
-            if (!contains(mShowList, item)) {
-                mProfitList.add(item);
-            }
-        }
-        for (StoreSettingEntity item : LanguageUtils.getDEFAULT_STORE_MANAGE_ITEMS()) {
-            if (!contains(mShowList, item)) {
-                mManageList.add(item);
-            }
-        }
+        // A recreated screen goes on with the unsaved choice, even an empty one; a new screen
+        // starts from the stored choice.
+        List<StoreSettingEntity> unsaved = savedInstanceState == null
+                ? null : parseItems(savedInstanceState.getString(STATE_SHOW_ITEMS));
+        mShowList.addAll(unsaved != null ? unsaved : getShowItems(this));
+        fillRest(mProfitList, LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS());
+        fillRest(mManageList, LanguageUtils.getDEFAULT_STORE_MANAGE_ITEMS());
         mShowAdapter = new StortDataSettingSortAdapter(this, mShowList, true, true);
         mProfitAdapter = new StortDataSettingSortAdapter(this, mProfitList, true, false);
         mManageAdapter = new StortDataSettingSortAdapter(this, mManageList, true, false);
@@ -116,18 +123,20 @@
         setUp(R.id.mProfitView, mProfitAdapter);
         setUp(R.id.mManageView, mManageAdapter);
         // Drag ordering is attached only to the chosen list; the other two keep their default
-        // order, and figures that come back to them are appended at the end.
+        // order, also when figures come back to them.
         new ItemTouchHelper(new ItemTouchCallback(mShowAdapter, this)).attachToRecyclerView(showView);
 
         mShowAdapter.setOnSortClick(new StortDataSettingSortAdapter.OnSortClick() {
             @Override
             public void onClick(int position) {
                 StoreSettingEntity item = mShowList.remove(position);
-                // Back to the list it came from.
-                if (contains(LanguageUtils.getDEFAULT_STORE_MANAGE_ITEMS(), item)) {
-                    mManageList.add(item);
+                // Back to its place in the list it came from. A figure that is in neither default
+                // list goes to the profit figures.
+                List<StoreSettingEntity> manage = LanguageUtils.getDEFAULT_STORE_MANAGE_ITEMS();
+                if (contains(manage, item)) {
+                    putBack(mManageList, manage, item);
                 } else {
-                    mProfitList.add(item);
+                    putBack(mProfitList, LanguageUtils.getDEFAULT_STORE_PROFIT_ITEMS(), item);
                 }
                 // All three adapters are refreshed, since every click changes two of the lists.
                 notifyAll3();
@@ -151,6 +160,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen figures are kept; the other two lists follow from them and the defaults.
+        outState.putString(STATE_SHOW_ITEMS, new Gson().toJson(mShowList));
+    }
+
+    /**
+     * Fills a list with the defaults that are not chosen. Chosen figures are matched by id and
+     * left out, so a chosen figure is not offered again.
+     */
+    private void fillRest(List<StoreSettingEntity> rest, List<StoreSettingEntity> defaults) {
+        for (StoreSettingEntity item : defaults) {
+            if (!contains(mShowList, item)) {
+                rest.add(item);
+            }
+        }
+    }
+
     private RecyclerView setUp(int id, StortDataSettingSortAdapter adapter) {
         RecyclerView view = (RecyclerView) findViewById(id);
         view.setLayoutManager(new LinearLayoutManager(this));
@@ -165,14 +193,37 @@
         mManageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a dropped figure where the defaults have it among the remaining ones. Figures that the
+     * defaults do not know stay at the end.
+     */
+    private static void putBack(List<StoreSettingEntity> rest, List<StoreSettingEntity> defaults, StoreSettingEntity item) {
+        int place = indexOf(defaults, item);
+        int target = rest.size();
+        if (place >= 0) {
+            for (int i = 0; i < rest.size(); i++) {
+                int other = indexOf(defaults, rest.get(i));
+                if (other < 0 || other > place) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        rest.add(target, item);
+    }
+
     private static boolean contains(List<StoreSettingEntity> list, StoreSettingEntity item) {
-        for (StoreSettingEntity one : list) {
+        return indexOf(list, item) >= 0;
+    }
+
+    private static int indexOf(List<StoreSettingEntity> list, StoreSettingEntity item) {
+        for (int i = 0; i < list.size(); i++) {
             // TextUtils.equals also counts two null ids as equal.
-            if (TextUtils.equals(one.id, item.id)) {
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(list.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
